The highlighted-list module forgets how far the user has swiped. When its cell is bound again, for example after scrolling down the page and back up, the horizontal list starts at the first item, even though the cell view model and its rows are still the same. Users have to swipe back to where they were each time.

The list should come back where the user left it, including a partly scrolled item, for as long as the cell view model lives. A module that has not been swiped must still start at its first item, and modules must not affect each other's position.

The adapter and the spacing decoration belong to the cell view model, and `bindViews` attaches both to whichever RecyclerView the binding holds. The rows therefore survive a rebind, but the scroll position does not. That position lives in the RecyclerView's layout manager, and assigning `recyclerView.adapter` discards the laid out children, even when the same adapter instance is assigned again. The next layout has no child to anchor to, so it starts from position 0.

Take a user who has swiped until the item at position 3 is the first visible one, with its start edge 40 px before the start of the list. If the cell is bound again under the present lines, the list shows position 0 at offset 0. With the new lines the view model holds position 3 and offset -40, and the bind passes both to the layout manager, so the same item reappears with the same part cut off. A module that was never swiped holds 0 and 0, which is where its list starts today.

The position has to be kept in the view model, because it already owns the adapter and outlives any single binding. Keeping it on the view would be wrong, since a recycled view can serve another module next. It does mean that the position lasts only as long as the view model: if the page builds new view models on a refresh, the list starts at the beginning again, which seems reasonable for new content.

The obvious alternative is to store the Parcelable from the layout manager's `onSaveInstanceState`. I prefer two integers. LinearLayoutManager keeps a restored state object as its pending state and can invalidate the anchor inside that same object when another scroll request arrives before layout. A view bound twice in quick succession could then wipe the position that the first module had stored. `scrollToPositionWithOffset` takes plain values, and each call replaces the previous request. For the same reason I call it on every bind, also for 0 and 0, so that a request left by another module cannot leak into this one.

I also need a moment to record the position. I do not want to rely on an unbind callback in the base class, because whether one exists would still have to be checked. A scroll listener needs only RecyclerView itself. I use `onScrolled` rather than waiting for the idle state, so the stored values are current whenever the cell leaves the screen. The cost is a few reads and one small helper object per scroll event, which is acceptable for a short horizontal list.

Without an unbind callback, the listener of a previous module can still be registered when the view is bound to a new one. If it recorded blindly, swiping the second list would overwrite the first module's position. The listener therefore compares `recyclerView.adapter` with its own adapter by identity and unregisters itself when they differ. RecyclerView also reports `onScrolled` after a layout that changes the range of visible items, so a stale listener normally goes away soon after the new rows appear. When the same module is bound to the same view again, `bindViews` removes the listener before adding it, so it is never registered twice.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded edge of the list to the item's edge including decorations and margins. OrientationHelper gives exactly those edges, so repeated binds do not drift by the size of a margin. In a right-to-left layout the start is on the right. With a padded end at 1080 px and an item ending at 1120 px, the offset is 1080 - 1120, again -40.

If no row is laid out, as with an empty module, `findViewByPosition` returns null and the stored values stay as they are. The cast to LinearLayoutManager is a safe one: the layout most likely declares that type, and any other layout manager would simply keep today's behaviour. The constructor keeps its shape, so the mapper that creates this view model from a module needs no change. The header comment should also mention the position, since it describes what a bind does.

A test should bind a module, scroll to position 3 with offset -40, bind it to a second RecyclerView and check both values after layout. Another should rebind the first view to a different module, swipe there, and check that the first module still returns to its own position. A right-to-left case and an unswiped module starting at its first item complete the set.

@@ -2,13 +2,18 @@
  * Builds the cell for a highlighted-list module: a horizontal list of HighlightedListItemViewModel
  * rows, plus a title, subtitle and background coloured from the module's colors. The adapter and
  * spacing decoration are created once per cell view model, and the rows are submitted in init, so
- * each bindViews call only attaches them to the binding's RecyclerView and does not rebuild rows.
+ * each bindViews call attaches them to the binding's RecyclerView and does not rebuild rows. The
+ * horizontal scroll position is kept here too and applied on every bind, so a cell that is bound
+ * again shows its list where the user left it.
  * approximateHeight estimates the cell height from dimension resources; with a 200 px background,
  * a 160 px item width and a 40 px recycler offset it gives 200 + 160 / 0.8 (200) − 40 = 360 px.
  */
 package dk.fensanix.feature_modules.ui.modules.highlighted_list
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.decor.ContentListAdapter
 import app.decor.SpacingItemDecoration
 import dk.fensanix.feature_modules.R
@@ -40,6 +45,27 @@
     private val itemDecoration = SpacingItemDecoration(0, horizontalSpacing = dpToPx(11),
             includeEdges = false)
 
+    /**
+     * Position of the first visible item and the distance in px from the start of the list to the
+     * start of that item, negative when the item is partly scrolled out.
+     */
+    private var firstItemPosition = 0
+    private var firstItemOffset = 0
+
+    /**
+     * Records the scroll position while this module's adapter is attached. Once the RecyclerView
+     * has been bound to another module, the listener unregisters itself instead.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter === adapter) {
+                saveScrollPosition(recyclerView)
+            } else {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     init {
         setItems(module.items)
     }
@@ -49,6 +75,10 @@
         // already submitted without resubmitting them.
         recyclerView.adapter = adapter
         recyclerView.setItemDecoration(itemDecoration, false)
+        // Assigning the adapter resets the list to its start, so the position is applied afterwards.
+        restoreScrollPosition(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         title.text = module.title
         title.setTextColor(module.colors)
@@ -71,6 +101,26 @@
         adapter.submitList(contentItems)
     }
 
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset expects
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        firstItemPosition = position
+        firstItemOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset)
+    }
+
     // Item height is derived from the item width at a 0.8 width-to-height ratio
     override val approximateHeight: Int
         get() = getDimenPixelSize(R.dimen.highlighted_list_module_background_height) +
